Building a Shader leaks GL objects. Every construction leaves both compiled shader objects alive for as long as the context lives, even though the linked program no longer needs them. When the fragment code fails to compile, the already compiled vertex shader and the program are left behind. When linking fails, the program and both shaders are left behind. Each failed or repeated build therefore costs driver memory that is never returned.

A build should leave only the working program behind, and a failed build should leave nothing. The exception messages and the GL logs they carry must stay exactly as they are now.

Right now the constructor calls glCreateProgram first. It then compiles and attaches the vertex shader, compiles and attaches the fragment shader, links, and checks GL_LINK_STATUS. compile creates a shader object, sets its source, compiles it and checks GL_COMPILE_STATUS. Nothing in either path ever calls glDeleteShader, glDetachShader or glDeleteProgram. Every shader object and every program this class creates stays allocated until the EGL context itself goes away.

On the success path, the two shader objects are dead weight once glLinkProgram has run. The linked executable belongs to the program and no longer depends on the shader objects. Still, they stay alive because they are attached and were never flagged for deletion. Polygon builds its own Shader with new Shader(vertexShaderCode, fragmentShaderCode), so this is probably one Shader per polygon, and each one carries two stray shader objects.

The failure paths are worse. If the fragment code fails to compile, the RuntimeException leaves compile while the program already exists and the vertex shader is already compiled and attached. Both are orphaned, and so is the failed fragment shader object itself, because compile throws without deleting it. If linking fails, all three objects are orphaned. The class promises to stop setup loudly on a bad shader, which is right, but it leaves the garbage behind.

Take a fragment source with a syntax error as an example. Today that build leaves three live GL objects: the program, the vertex shader and the broken fragment shader. After the fix it leaves none. With valid code today, the build leaves three objects, one program and two shaders. After the fix only the program remains. The caller gets the same usable program handle inside the Shader and the same behaviour from every link method.

The fix follows ownership. compile owns its shader object until it returns it. On a compile failure, it reads the info log into a local string, deletes the shader and then throws. The log has to be read before deletion, because once the object is gone glGetShaderInfoLog has nothing to query. Building the message from the saved string keeps the text "Shader not compiled: " plus the log exactly as it is.

The constructor changes order so there is less to unwind. It compiles both shaders before it creates the program. If the vertex shader fails, compile has already cleaned up and nothing else exists. If the fragment shader fails, only the compiled vertex shader needs deleting, so a small try/catch around the second compile deletes it and rethrows the same exception unchanged. Only after both compile does glCreateProgram run. mProgram stays final and is assigned exactly once on the path that does not throw. The compiler accepts this because the catch always rethrows, so fragmentShader is definitely assigned after the try.

After glLinkProgram, the constructor detaches both shaders and deletes them whether or not the link succeeded. Detaching first matters. glDeleteShader on a shader that is still attached only flags it, and the object would live until the program is deleted. Detached, it is freed at once. Detaching after a successful link does not disturb the linked executable, and it does not change the link status or the program info log. So the status check and the log read can come afterwards unchanged.

On a link failure, the constructor reads glGetProgramInfoLog into a local, deletes the program and throws "Shader program not linked: " with that log. The reason is the same as in compile: the log must be read before the object is gone. The message is identical to today's.

I considered adding a public method to delete the program so an owner could release it. Nothing in Polygon would call it, and whether that matters depends on whether Shaders outlive their context, which still has to be checked. That is a separate lifetime question. This change stays with what the constructor itself creates and throws away.

I also considered calling glDeleteShader without detaching, as many samples do. That defers the free until program deletion, and since the program is never deleted here, the shaders would be flagged but still never freed. Detach and delete together is the only variant that actually returns the memory under this class's lifetime.

Some things stay as they are. Every link method, useProgram, the attribute and uniform names, and the exception type and messages are unchanged. The only observable reordering is that glCreateProgram now runs after the compiles, so the numeric program name may differ from before. Nothing outside the class sees mProgram, so that is harmless. The file header and class comment describe how failures behave, so both gain a sentence saying that a failed build leaves no GL objects and a successful one leaves only the program.

A test needs a real GLES 2.0 context, so it belongs in an instrumented test. It should build a Shader from valid code and confirm it still draws, and that a program built this way reports GL_ATTACHED_SHADERS of zero. It should build with a broken fragment source and check that the exception message still starts with "Shader not compiled: " and carries a non-empty log. Then, with glIsShader and glIsProgram over the small range of names just handed out, it should check that nothing from the failed build is still alive. A similar case with mismatched varyings should exercise the link-failure path.

@@ -3,6 +3,8 @@
  * it on each draw: vertex, normal, colour and texture-coordinate buffers by attribute name, and
  * the matrix, camera, light and texture by uniform name. A compile or link failure throws a
  * RuntimeException carrying GL's log, so a bad shader stops setup instead of drawing nothing.
+ * Whatever GL objects were made before such a failure are deleted before it is thrown, and the two
+ * shader objects are released once the program is linked, so a build leaves only the program.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -11,7 +13,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * One GLES 2.0 program, compiled and linked from its vertex and fragment code. Each link call
+ * One GLES 2.0 program, compiled and linked from its vertex and fragment code. The shader objects
+ * are detached and deleted after linking; a failed build deletes everything it made. Each link call
  * makes the program current first, since Polygon.draw links its uniforms before useProgram. A
  * link whose name the program doesn't declare does nothing.
  */
@@ -20,14 +23,35 @@
 	private final int mProgram;
 
 	public Shader(String vertexCode, String fragmentCode) {
+		// Both shaders are compiled before the program exists, so a compile failure has at most
+		// one compiled shader to clean up and no program.
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexCode);
+		int fragmentShader;
+		try {
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		} catch (RuntimeException e) {
+			// The vertex shader compiled, but nothing will ever link it now.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		mProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgram, compile(GLES20.GL_VERTEX_SHADER, vertexCode));
-		GLES20.glAttachShader(mProgram, compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode));
+		GLES20.glAttachShader(mProgram, vertexShader);
+		GLES20.glAttachShader(mProgram, fragmentShader);
 		GLES20.glLinkProgram(mProgram);
+		// The linked program no longer needs the shader objects. Deleting a shader that is still
+		// attached only flags it, so they are detached first and freed right away. This leaves
+		// the link status and the program info log as they are.
+		GLES20.glDetachShader(mProgram, vertexShader);
+		GLES20.glDetachShader(mProgram, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] == 0) {
-			throw new RuntimeException("Shader program not linked: " + GLES20.glGetProgramInfoLog(mProgram));
+			// The log is read before the program is deleted, since it goes with the program.
+			String log = GLES20.glGetProgramInfoLog(mProgram);
+			GLES20.glDeleteProgram(mProgram);
+			throw new RuntimeException("Shader program not linked: " + log);
 		}
 	}
 
@@ -38,7 +62,10 @@
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0) {
-			throw new RuntimeException("Shader not compiled: " + GLES20.glGetShaderInfoLog(shader));
+			// The log is read before the shader is deleted, since it goes with the shader.
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Shader not compiled: " + log);
 		}
 		return shader;
 	}
